The deep link and push tests try each way into the app with only one kind of screen. The testnow link is checked with a test feature, while the Branch link and the push message are checked with a bug. If one of them lost the keys of the other screen, or stopped forwarding to it, no test would fail. Each of the three ways in should be checked with both a test feature and a bug, for the logged-in tester, including the id the opened screen receives. All current checks must keep holding.

The three tests each fix one screen name in their input. The testnow link carries screen_name=test_feature and expects FeatureTestCasesActivity with key_feature_id equal to f1. The Branch link carries screen_name=bug_details and expects BugReportActivity with key_bug_report_id equal to b1, and the push test ends with the same two bug assertions. That leaves three of the six combinations of entrance and screen untried.

The gap matters because a link and a push message hand over their values differently: one through a query string, the other through a data map. A push handler that forwarded bug_id but dropped test_feature_id would pass today, since no push here ever asks for a feature. The same holds for a testnow link that mishandled bug_id, or a login screen that only knew how to forward to bugs.

I want the two screens described once and fed to every entrance. Two maps do that: featureParams with the cycle, feature id and title, and bugParams with the cycle and bug id. A map suits both sides, because a small query function joins it into a link and a push message takes it as data directly. Writing three more literal links and messages would also close the gap, but it would repeat the same ids and let them drift apart. The expected results get the same treatment, with one assertion function per screen that checks both the activity class and the id extra, so no entrance gets a weaker check.

For the testnow test, the local open function takes the parameters as a second argument that defaults to featureParams. The call for u2 can then stay as it is and still sends a feature link meant for another tester. With u1 and bugParams, the query becomes tester_id=u1&screen_name=bug_details&test_cycle_id=tc1&bug_id=b1, and the expected screen is BugReportActivity with b1. Under the present lines that link cannot be expressed at all, because the screen name is part of the literal. The tester id moves to the front of the query; values are presumably looked up by name, so the order should not matter.

The Branch test needs a fresh LoginActivity for each link, since the activity must finish itself once it forwards. I move the launch into a private function that returns the started intent and keeps the isFinishing check and the destroy call inside it. Both launches therefore prove that the login screen closes, not just the first. The session is created once, before either launch, which matches the case under test: a tester who is already logged in. The comment that speaks of the bug screen has to become general as well.

The push test has a trap of its own. It reads the posted notification with single(), which throws if two are present. Whether a second message replaces the first notification or sits beside it is probably decided by the id the service picks, and I do not want this test to depend on that. Clearing the notifications before sending the feature message leaves exactly one to find in either case. If the service posted nothing the second time, single() would throw on an empty list, so a silent failure is caught too.

As an example, the second message carries test_feature, u1, tc1, f1 and Checkout plus a title and a body. Its content intent must then hold FeatureTestCasesActivity and f1. The first message keeps its own data, and its saved intent is still compared with BugReportActivity and b1, now through the shared assertion. I reuse the same service instance, because one service handling two messages in a row is a realistic sequence.

The values in the maps are plain letters, digits and underscores, so the query function needs no escaping. A later case with spaces in a title would need it. The new combinations rest on the routing choosing by screen_name regardless of the entrance, which is probably so but should be confirmed by running the tests. If one of them fails, that is a real difference between entrances and worth knowing about.

@@ -65,15 +65,31 @@
      */
     private fun logIn() = runBlocking { koin.get<LoginRepository>().login("qr-login-1") }  // tester u1
 
+    // The two screens every way in is tried with: a link carries these as its query, a push message as its data.
+    private val featureParams = mapOf("screen_name" to "test_feature", "test_cycle_id" to "tc1",
+        "test_feature_id" to "f1", "test_feature_title" to "Checkout")
+    private val bugParams = mapOf("screen_name" to "bug_details", "test_cycle_id" to "tc1", "bug_id" to "b1")
+
+    private fun query(params: Map<String, String>) = params.entries.joinToString("&") { "${it.key}=${it.value}" }
+
+    private fun assertOpensFeature(screen: Intent) {
+        assertEquals(FeatureTestCasesActivity::class.java.name, screen.component?.className)
+        assertEquals("f1", screen.getStringExtra("key_feature_id"))
+    }
+
+    private fun assertOpensBug(screen: Intent) {
+        assertEquals(BugReportActivity::class.java.name, screen.component?.className)
+        assertEquals("b1", screen.getStringExtra("key_bug_report_id"))
+    }
+
     @Test
     fun aTestnowLinkOpensItsScreenForTheLoggedInTester() {
         logIn()
-        // Local helper that builds the link for a given tester id, checks that the manifest
+        // Local helper that builds the link for a given tester id and screen, checks that the manifest
         // resolves it to DeepLinkActivity, and returns the intent that activity starts. The
         // activity is destroyed once that intent has been read.
-        fun open(testerId: String): Intent {
-            val link = Uri.parse("https://portal.example/app/testnow?screen_name=test_feature&tester_id=$testerId" +
-                "&test_cycle_id=tc1&test_feature_id=f1&test_feature_title=Checkout")
+        fun open(testerId: String, params: Map<String, String> = featureParams): Intent {
+            val link = Uri.parse("https://portal.example/app/testnow?tester_id=$testerId&${query(params)}")
             val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
             // resolveActivity with the BROWSABLE category exercises the manifest's intent filter
             // rather than an explicit class.
@@ -81,9 +97,8 @@
             val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup()
             return shadowOf(activity.get()).nextStartedActivity.also { activity.destroy() }
         }
-        val screen = open("u1")
-        assertEquals(FeatureTestCasesActivity::class.java.name, screen.component?.className)
-        assertEquals("f1", screen.getStringExtra("key_feature_id"))
+        assertOpensFeature(open("u1"))
+        assertOpensBug(open("u1", bugParams))
         // a link meant for another tester restarts Landing with the unauthorized message
         val restart = open("u2")
         assertEquals(LandingActivity::class.java.name, restart.component?.className)
@@ -94,15 +109,19 @@
     @Test
     fun aBranchLinkTakesTheLoggedInTesterFromTheLoginScreenToItsScreen() {
         logIn()
-        val link = Uri.parse("https://link.example/open?screen_name=bug_details&tester_id=u1&test_cycle_id=tc1&bug_id=b1")
+        assertOpensBug(openFromLogin(bugParams))
+        assertOpensFeature(openFromLogin(featureParams))
+    }
+
+    private fun openFromLogin(params: Map<String, String>): Intent {
+        val link = Uri.parse("https://link.example/open?tester_id=u1&${query(params)}")
         // The link goes to LoginActivity, not DeepLinkActivity. With a session already stored,
-        // LoginActivity must forward to the bug screen and finish itself.
+        // LoginActivity must forward to the screen the link names and finish itself.
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         val screen = shadowOf(login.get()).nextStartedActivity
-        assertEquals(BugReportActivity::class.java.name, screen.component?.className)
-        assertEquals("b1", screen.getStringExtra("key_bug_report_id"))
         assertTrue(login.get().isFinishing)
         login.destroy()
+        return screen
     }
 
     @Test
@@ -124,9 +143,12 @@
         val notification = notifications.allNotifications.single()
         assertEquals("New comment", notification.extras.getString("android.title"))
         // The pending intent's saved intent is the screen the notification opens when tapped.
-        val screen = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(BugReportActivity::class.java.name, screen.component?.className)
-        assertEquals("b1", screen.getStringExtra("key_bug_report_id"))
+        assertOpensBug(shadowOf(notification.contentIntent).savedIntent)
+        // The first notification is cleared, so single() can only find the one for the test feature.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        service.get().onMessageReceived(RemoteMessage.Builder("tester@fcm").setData(featureParams + mapOf("tester_id" to "u1",
+            "notification_title" to "New feature", "notification_body" to "Ready to test")).build())
+        assertOpensFeature(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
         service.destroy()
     }
 
